The titled message panel finds its "delete completed" area but gives callers no way to respond when it is tapped, so screens using it cannot offer that action. Callers should be able to register a handler for taps on that area. Registering it before or after inflation should both work, just as with the list item listeners.

In onFinishInflate the view assigns `delCompletedLayout` from `R.id.delCompleted` and then never uses it. No click handling is installed on it and no public method exposes it. A screen that shows this panel can react to list item clicks and long presses, but it cannot react to the delete-completed control that the layout already contains. The field is private, so the only way to wire it today would be for callers to look up the child id themselves. That breaks the encapsulation the class otherwise keeps.

The class already has a pattern for this. It stores caller listeners in package-visible fields (`itemClickListener`, `itemLongClickListener`). Once in onFinishInflate it installs forwarding listeners on the child, and these read the field at event time. The setters only replace the target. I follow the same shape: a `delCompletedClickListener` field, a forwarding `View.OnClickListener` installed on `delCompletedLayout` right after it is found, and a public `setOnDelCompletedClickListener` that only stores the value. I could instead make the setter call `delCompletedLayout.setOnClickListener` directly. That would throw a NullPointerException if a caller set it before onFinishInflate, and it would be inconsistent with the item listeners, so I prefer forwarding.

With no listener stored, the forwarder does nothing. There is one side effect: calling setOnClickListener on the layout makes it clickable, so a tap on it is now consumed by the layout rather than passed through. That is acceptable for an area meant to act as a control. `View` is already imported, so no import is needed, and existing callers compile unchanged because nothing is renamed or removed.

For example, say a caller sets a listener before the view finishes inflating and the user then taps the delete-completed area. Today nothing happens. With the change, the stored listener's onClick runs with the tapped view. If the caller later passes null, taps fall back to doing nothing. A test should check that taps reach the most recently set listener, that setting a listener before inflation works, and that clearing it stops delivery without throwing.

@@ -38,6 +38,7 @@
     private ListView listView;
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
+    View.OnClickListener delCompletedClickListener;
     private LinearLayout delCompletedLayout;
 
     public MessageDisplayView(Context context) {
@@ -110,6 +111,17 @@
         });
 
         delCompletedLayout = (LinearLayout) findViewById(R.id.delCompleted);
+        // Forwards a tap on the delete-completed area to whatever listener is stored at that
+        // moment, and does nothing when none is set.
+        delCompletedLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (delCompletedClickListener != null) {
+                    delCompletedClickListener.onClick(v);
+                }
+            }
+        });
 
         // Constructor values are applied here because titleView is assigned only in this method.
         if (title != null) {
@@ -135,6 +147,10 @@
     public void setMessageContentBackground(Drawable background) {
         // Replaces the background of this whole layout.
         setBackgroundDrawable(background);
+    }
+
+    public void setOnDelCompletedClickListener(View.OnClickListener listener) {
+        delCompletedClickListener = listener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
